The player layer checks prove that holding a seal key raises both arms and that sprinting forward tilts the body, but nothing looks at the player once those keys are let go. A pose that stays stuck after release would go unnoticed. Have the checks also confirm that the arms come down again and the body straightens shortly after release, leaving every existing check in place.

The present lines press c, tick once, render and release c, and they check the arm rotations in the frame drawn while the key is down. The sprint follows the same shape: control and w are held for three ticks, the frame is drawn, and both keys are released after it. The next step is a single run of "tick 15", "key z", "tick 15", with no frame drawn before the key, so neither release is ever observed. A client that forgets to clear the seal pose or the ninja run keeps all of these assertions green.

The natural place for the missing checks is right after each release, in the same scenario. A separate test would have to rebuild the same player state only to press the same keys again. So I draw a frame 15 ticks after c is released and another 15 ticks after the sprint ends. The sequence already waits 15 ticks between the sprint and z, so I keep that wait and only put a render between it and the key. The pause after the seal is new; it also means the sprint starts from a player at rest rather than one that has just dropped a seal, which should not change the 0.54 tilt.

The two poses need different comparisons. Idle arms probably sway a little with the player's age, so demanding the exact rotation of an earlier frame would be brittle. I read the first rot number as a pitch and require it to be under 0.5 in absolute value. Arms printed as rot=-1.41,-0.30,0.00 give a pitch of -1.41 and fail, while a slight sway such as 0.03 passes. The body should have no such sway, so its pitch is compared with the frame drawn before any key, within 0.001.

Suppose the tilt sticks at 0.54 after w and control are released. Today the sprint assertion passes, the run moves on to z and nothing complains. With the new check, if the standing frame has a body pitch of 0.00, the comparison is 0.00 against 0.54 and fails. Likewise, a right arm left at -1.41 after c is released passes today and fails in the frame drawn after the wait, and the message names the arm and shows the frame.

I also apply the arm check to the frame from before any key. Without it, the threshold could turn out to be wrong for a player who is simply standing, and a failure after release would be misread as a stuck pose. Pulling the number out with a small pattern keeps the comparison numeric, so -0.00 and 0.00 count as equal, and a part line without a rotation fails with that line as its message instead of passing silently. Whether 15 ticks is enough for both poses to clear still has to be confirmed by running the test.

@@ -102,6 +102,21 @@
     private static String line(List<String> lines, String start) {
         // Fails with the wanted prefix and every line, so a missing line shows the whole frame.
         return lines.stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError(start + " in " + lines));
+    }
+
+    /** The pitch of a model part, the first of the three numbers after "rot=" on its first line in the frame. */
+    private static double pitch(List<String> frame, String part) {
+        String line = line(frame, "[render] part " + part + " ");
+        java.util.regex.Matcher m = Pattern.compile("\\brot=(-?\\d+\\.\\d+),").matcher(line);
+        assertTrue(m.find(), line);
+        return Double.parseDouble(m.group(1));
+    }
+
+    /** Checks that neither arm is raised; idle arms may sway a little, so only a clear swing fails. */
+    private static void assertArmsHang(List<String> frame) {
+        for (String arm : List.of("right_arm", "left_arm")) {
+            assertTrue(Math.abs(pitch(frame, arm)) < 0.5, arm + " is raised\n" + String.join("\n", frame));
+        }
     }
 
     /** `key g` opens the screen; page 1 is the ninja data, then the learned jutsus seven to a page. */
@@ -266,11 +281,20 @@
         // the right and 0.30 on the left.
         assertTrue(line(seal, "[render] part right_arm ").contains("rot=-1.41,-0.30,0.00"), String.join("\n", seal));
         assertTrue(line(seal, "[render] part left_arm ").contains("rot=-1.41,0.30,0.00"));
+        // The arms hang in the frame drawn before any key, and must hang again once c is let go.
+        assertArmsHang(off);
+        List<String> sealOver = TestHost.run("tick 15", "render");
+        assertArmsHang(sealOver);
+
         List<String> run = TestHost.run("press left_control", "press w", "tick 3", "render", "release w", "release left_control");
         // Sprinting forward tilts the body 0.54 for the ninja run.
         assertTrue(line(run, "[render] part body ").contains("rot=0.54,0.00,0.00"), "the ninja run: " + line(run, "[render] part body "));
-
-        TestHost.run("tick 15", "key z", "tick 15");
+        // With the keys let go the body stands as it did before the run.
+        List<String> runOver = TestHost.run("tick 15", "render");
+        assertEquals(pitch(off, "body"), pitch(runOver, "body"), 0.001, "the ninja run ends with its keys");
+        assertArmsHang(runOver);
+
+        TestHost.run("key z", "tick 15");
         List<String> eyes = TestHost.run("render");
         List<String> eyeParts = eyes.stream().filter(l -> l.startsWith("[render] part head parts=2")).toList();
         assertEquals(2, eyeParts.size(), String.join("\n", eyes));
